The screen test only proves that each screen opens once. On a phone, a screen is also destroyed and rebuilt when the configuration changes, such as when the device is turned. It is also rebuilt from its saved state when the user comes back after the system has killed the app in the background. Crashes on those paths, or error toasts shown there, go unnoticed today. Every screen that stays open should also survive both kinds of rebuild and end up resumed with no error shown. Any failure should name the screen and the step at which it failed.

Today `open(Intent)` builds the activity from its intent with `setup()` and waits until the watched io pool and the main looper are idle. It then records a fault if the lifecycle is not RESUMED, unless this is the deep-link entrance that closes itself, or if a toast was shown. After that it tears the screen down with `pause().stop().destroy()`. That is the whole check: one walk from create to resume, and straight to destroy. The class javadoc claims each screen reaches RESUMED with no error shown. Nothing more is tested.

The gap is the two ways Android rebuilds an activity behind the app's back. A configuration change destroys the instance and creates a new one, with onSaveInstanceState and a non-null savedInstanceState in between. Process death is similar, but the new instance is built later from only the Bundle and the original intent. Both paths run code that a plain open never touches. That code includes fragments re-created by the fragment manager from their class names, views restoring their own state, and screens that treat a non-null savedInstanceState as a reason to skip setup. A screen that opens fine can crash or show an error toast on either path. This test already visits every screen with the extras its real callers use, so it is the natural place to cover both.

Robolectric's `ActivityController` already offers what is needed. `recreate()` performs the configuration change on the same controller and brings the new instance back to the state the old one was in. `saveInstanceState(Bundle)` hands the activity a bundle to fill while it is torn down. `setup(Bundle)` builds a fresh instance the way `setup()` does, but passes the bundle to onCreate, onRestoreInstanceState and onPostCreate. So the plan has three steps per screen. The first is the existing open and check. The second is a recreate, checked the same way. The third is a teardown that saves state into a bundle, followed by a new controller built from the same intent and that bundle, checked again and destroyed.

The check after each step has to be exactly the one that exists now: wait for the io pool and looper, read the lifecycle state, look for a toast. I move that block out of `open(Intent)` into a private helper, `check`, that takes the screen name, a phase label and the controller. Three copies of the wait-and-inspect code would drift apart. The helper appends the phase to the name in each fault, so a message reads like "…LoginActivity after recreate stays CREATED" rather than a bare class name. For the first step the phase is the empty string, so the fault texts for plain opening stay exactly "name stays state" and "name shows text", as before. The helper also resets ShadowToast at its end. Without that, a toast shown while opening would be reported again after recreate and after restore, and the second and third steps would be blamed for the first one's error.

The helper may throw. The cast to `LifecycleOwner` fails for a plain Activity, and `waitUntil` may well declare a checked exception. So I declare it `throws Exception` and leave the catching to `open(Intent)`, as the present code effectively does, since the cast sits inside its try. The comment about the cast now says the caller's catch records it, because the catch no longer sits "below" it.

For exceptions I keep a `phase` string in `open(Intent)`. It starts empty and becomes " after recreate" just before `recreate()` runs. The existing catch then records `name + phase + ": " + e`. A failure while loading the class or during the first `setup()` still gives the old "name: e" text. A crash during recreate says so. A crash in the teardown after a successful recreate is also reported under the recreate label. That is slightly loose, but that teardown is the one that saves the state the recreate step just produced, so it is the right place to point.

The restore step gets its own try and catch, with the fixed label " after restore". If the first two steps fail, the bundle is probably incomplete or empty, and a restore from it would produce a follow-on fault that says nothing new. So a boolean `restore` is set only at the very end of the first try. It is true only when nothing threw and the screen was still open. The same flag answers what to do with screens that close themselves. RouterActivity hands on and finishes, which the RESUMED check already allows. Recreating or restoring a finishing activity means nothing, so when `isFinishing()` is true after the first check, neither rebuild happens.

Two examples. The deep-link intent `listenstock://home` opens RouterActivity. It finishes, so today nothing is recorded, and with the new lines nothing is recorded either. Both rebuilds are skipped and the teardown runs as before, apart from the extra state save. Now take a screen that opens and resumes but whose fragment has no public no-argument constructor, or that reads a field only set when savedInstanceState is null. Today it yields no fault at all. With the new lines the first check passes, and `recreate()` probably throws from the fragment manager. The fault list then gets "<name> after recreate: java.lang…" and the restore step is skipped. Had the screen survived recreate but shown an error toast when rebuilt from the bundle, the list would instead get "<name> after restore shows <text>".

Ordering within the teardown matters. I save state after `stop()`, which is what current platform versions do, and destroy afterwards: `pause().stop().saveInstanceState(saved).destroy()`. The first instance is therefore fully gone before the restored one is built. That mirrors the old requirement that a screen stops reacting before anything else opens. The restored instance is torn down with a plain `pause().stop().destroy()`, since nothing is rebuilt from it.

Started intents need no new handling. The loop at the end of `open(Intent)` still drains everything started during all three steps. The pairing in `open(Runnable)` still reads the caller's intent first, because that intent was queued before any of these steps ran. The final `ShadowToast.reset()` stays. It now only matters when a step threw before its check could reset, and its comment says that.

One limit I accept and will name in the comments only implicitly. In Robolectric the process does not die, so static singletons such as the stored login survive the restore step. The third step tests the saved-state path of each screen, meaning the bundle, the fragments it brings back and the views. It does not test loss of in-memory application state. That is still the larger share of what breaks on process death, and it would need new machinery.

The io pool and looper wait now runs up to three times per screen, inside `check`. The restored instance probably repeats its network requests, and their answers must come back before its state is read, just as for the first instance. Otherwise a late answer would be read as the next screen's. No additional wait is needed between the recreate and the teardown, because `check` has already waited.

Finally, the descriptions have to match. The file's header comment says the test reads state and toast and then destroys the screen. It now describes the recreate, the save-and-restore and the repeated checks. The class javadoc adds that every screen that stays open must reach RESUMED again after both rebuilds. The comment above the final assertion notes that the joined message lists every screen and step. No check is loosened. The existing faults for plain opening keep their texts, and the new ones come on top, so the single assertion at the end now also pins down both rebuild paths for every screen the test opens.

@@ -2,8 +2,11 @@
  * Opens each screen with Robolectric and records what goes wrong instead of failing at once, then
  * asserts on the whole list at the end. The io scheduler is swapped for a pool this test can
  * watch. After each screen starts, the test waits until that pool has no work left and the main
- * looper is idle. Only then does it read the lifecycle state and the latest toast, and it destroys
- * the screen before opening the next. The signed-in half first logs a user in and fetches real
+ * looper is idle. Only then does it read the lifecycle state and the latest toast. It then recreates
+ * the screen as a configuration change does and checks it the same way. Next it destroys the screen
+ * while keeping its saved state, and builds a new instance from that state, as when the system has
+ * killed the process. That instance is checked once more and destroyed before the next screen
+ * opens. The signed-in half first logs a user in and fetches real
  * entities from the backend with authorised Retrofit services. It hands these to the screens as
  * extras.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -66,7 +70,8 @@
 /**
  * Opens every activity of the manifest with the extras its callers give it (through Navigator and
  * the screens' own start methods; a plain intent for those no code starts) and sees each reach
- * RESUMED with no error shown. WechatAuthActivity (and its
+ * RESUMED with no error shown. Each screen that stays open must do so again after it is recreated
+ * and after a new instance is restored from the state it saved. WechatAuthActivity (and its
  * WXEntryActivity alias) is left out: only the WeChat app starts it, and its SDK refuses to run
  * without that app installed.
  */
@@ -202,7 +207,8 @@
         // a cache file to write to.
         open(UCrop.of(Uri.fromFile(picture()), Uri.fromFile(new File(app.getCacheDir(), "out.jpg"))).getIntent(host));
 
-        // The message joins all faults, so a failure lists every screen at once.
+        // The message joins all faults, so a failure lists every screen, and the step it failed at,
+        // at once.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
@@ -217,36 +223,80 @@
     private void open(Intent intent) {
         // Intents must be explicit, because the class to build comes from their component.
         String name = intent.getComponent().getClassName();
+        // Names the step under way in a fault that an exception causes. The first step has none.
+        String phase = "";
+        // Receives the state the screen saves as it is torn down. The restored instance starts
+        // from it.
+        Bundle saved = new Bundle();
+        // Set only when the first steps end without an exception and the screen stayed open. A
+        // screen that closes itself leaves nothing for the system to rebuild.
+        boolean restore = false;
+        Class<? extends Activity> type = null;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            type = (Class<? extends Activity>) Class.forName(name);
             // setup drives the activity through create, start and resume, and makes it visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // Lets the screen's requests, and those their answers start, come back from the io
-            // threads, so that no late answer is taken for the next screen's.
-            waitUntil(() -> io.getActiveCount() == 0 && io.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
-            Activity activity = controller.get();
-            // The cast requires a lifecycle-aware activity. A plain Activity would throw here and
-            // be recorded as a fault by the catch below.
-            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            check(name, phase, controller);
             // The deep-link entrance hands on to the home screen and closes itself.
-            if (state != Lifecycle.State.RESUMED && !(activity instanceof RouterActivity && activity.isFinishing())) {
-                faults.add(name + " stays " + state);
+            boolean open = !controller.get().isFinishing();
+            if (open) {
+                phase = " after recreate";
+                // A configuration change, such as turning the device, destroys the screen and builds
+                // a new instance from the state the old one saved, brought back to resumed.
+                controller.recreate();
+                check(name, phase, controller);
             }
-            // Every error GlobalErrorHandler handles shows a toast.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                faults.add(name + " shows " + ShadowToast.getTextOfLatestToast());
-            }
-            // Tears the screen down so it stops reacting before the next one opens.
-            controller.pause().stop().destroy();
+            // Tears the screen down so it stops reacting before the next one opens. The state it
+            // saves on the way is what the system keeps when it kills a process in the background.
+            controller.pause().stop().saveInstanceState(saved).destroy();
+            restore = open;
         } catch (Throwable e) {
             e.printStackTrace();
-            faults.add(name + ": " + e);
-        }
-        // Clears toasts so the next screen's check sees only its own.
+            faults.add(name + phase + ": " + e);
+        }
+        if (restore) {
+            try {
+                // A new instance with the same intent and the saved state, as when the user comes
+                // back to a screen whose process the system killed. setup(saved) also hands the
+                // state to onRestoreInstanceState and onPostCreate.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup(saved);
+                check(name, " after restore", controller);
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                faults.add(name + " after restore: " + e);
+            }
+        }
+        // Clears a toast left by a step that threw, so the next screen's check sees only its own.
         ShadowToast.reset();
         // Drops what the screen itself started.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Waits until the screen's work is done, then records a fault if it is not resumed or shows a
+     * toast. The phase follows the name in each fault, so a screen that opens but fails when it is
+     * rebuilt says which step went wrong.
+     */
+    private void check(String name, String phase, ActivityController<? extends Activity> controller) throws Exception {
+        // Lets the screen's requests, and those their answers start, come back from the io
+        // threads, so that no late answer is taken for the next screen's.
+        waitUntil(() -> io.getActiveCount() == 0 && io.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        Activity activity = controller.get();
+        // The cast requires a lifecycle-aware activity. A plain Activity would throw here and be
+        // recorded as a fault by the caller's catch.
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        // The deep-link entrance hands on to the home screen and closes itself.
+        if (state != Lifecycle.State.RESUMED && !(activity instanceof RouterActivity && activity.isFinishing())) {
+            faults.add(name + phase + " stays " + state);
+        }
+        // Every error GlobalErrorHandler handles shows a toast.
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            faults.add(name + phase + " shows " + ShadowToast.getTextOfLatestToast());
+        }
+        // Clears toasts so the next step's check sees only its own.
+        ShadowToast.reset();
     }
 
     private <T> T api(Class<T> service) {
